The handler's status listing shows how many stream management requests were served, but not how many arrived without a session. For those requests the session ping is silently skipped while an ack is still returned, so operators cannot tell whether clients are keeping sessions alive. Add a count of such session-less requests to the handler's resource listing, next to the existing service count.

At present `handleRequest` looks up the session with `getSession(false)` and pings it only when it is non-null. When it is null, the ack is still built from a clone of the request's key and sent back. Either way, `serviceCount` is incremented and `lastAccessedTime` is updated. The resource entries registered in the constructor expose `serviceCount` as "Service count" and the timestamp as "Last accessed time". Nothing records whether a ping happened, so a listing that shows a large service count reveals nothing about how many of those calls reached a live session.

I want a second per-instance counter, `sessionlessCount`, declared next to the existing fields with the same kind of javadoc. I also want a matching `ResourceInfo` with the prompt "Sessionless count", appended after "Last accessed time" so the existing entries keep their order and positions. Its `getValue` reads the field when it is called, as the "Service count" entry does. I could increment the counter inside the existing `if (sess != null)` block by turning it into an if/else. But that branch runs before the message cast and the key clone. A request that then fails the cast would be counted as sessionless while not being counted as served, and the two numbers would no longer be comparable. So I increment it in the same spot as `serviceCount`, after the ack has been built, testing `sess == null` there. The `sess` local is still in scope at that point. This keeps the new count a subset of the service count.

The comment above the counting block says a request that fails the cast or clone "does not raise the count". With two counters that sentence needs to cover both, so I reword it to say neither count is raised. The comment on the null check is still accurate, because the ping is still skipped and the ack still sent. No behaviour changes for callers. The response message, the exceptions and the ping all stay the same, and `TransportHandlers` still registers the handler through the no-argument constructor as before.

Take an example. One handler instance serves three StreamManagement requests, two with a session and one without. Today the listing shows "Service count" 3 and gives no hint that one call went unpinged. Afterwards it shows "Service count" 3 and "Sessionless count" 1. Now take a session-less request whose message is not a StreamManagement. The cast throws ClassCastException before the counting block runs, so "Service count" and "Sessionless count" both stay where they were, just as the service count does today.

A test should build one handler and call `handleRequest` three times, twice with a request whose `getSession(false)` returns a session and once with one that returns null. It should then check that the "Sessionless count" entry's value is "1" and the "Service count" entry's value is "3". A second case should feed a session-less request carrying the wrong message type and check that, after the exception, both values are unchanged.

@@ -25,6 +25,10 @@
 	 */
 	private long serviceCount = 0;
 	private long lastAccessedTime = 0;
+	/**
+	 * Per-instance count of handled requests that arrived without a session, so no ping was sent.
+	 */
+	private long sessionlessCount = 0;
 
 	public StreamManagementHandler() {
 		super();
@@ -77,6 +81,15 @@
 				return new Date(lastAccessedTime).toString();
 			}
 		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Sessionless count";
+			}
+
+			public String getValue() {
+				return "" + sessionlessCount;
+			}
+		});
 	}
 
 	public void handleRequest(Request req, Response resp)
@@ -96,9 +109,12 @@
 		ResAck resmsg = new ResAck(
 				(IOIStreamMessageKey) reqmsg.getMessageKey().clone());
 
-		// Counted only after the cast and key clone succeed, so a request that fails there does
-		// not raise the count.
+		// Counted only after the cast and key clone succeed, so a request that fails there raises
+		// neither count.
 		this.serviceCount++;
+		if (sess == null) {
+			this.sessionlessCount++;
+		}
 		this.lastAccessedTime = System.currentTimeMillis();
 
 		response.setMessage(resmsg);
